Gradient entries can only use six- or eight-digit hex colours with a leading "#", or names that Android knows. A single colour written as "#F00" or "FF0000" throws and ends the whole load, although its meaning is clear. Please accept three- and four-digit shorthand, and hex colours without the "#". In the four-digit form alpha comes first, as in Android's eight-digit form. Colours that load today must keep their values, and truly invalid strings must still fail.

Each entry's colour field is decoded by Gson into a list of strings, and the loop passes every string straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws IllegalArgumentException for any other non-empty string. As the comment above the call says, the exception ends the whole load. One entry in a common short notation therefore costs the user every gradient, not just that one.

Two notations are worth supporting because they have only one sensible reading: shorthand hex, where each digit stands for a doubled digit, and hex without the leading "#". I could catch the exception and skip the colour, but then a gradient would silently lose a stop and look wrong, and real mistakes in the data would be hidden. Normalising the string before parsing keeps the failure for bad input and makes the clear cases work. Color.parseColor still does the actual conversion, so I don't need my own arithmetic for the channels.

With the present code, "#F00" has the wrong length for a hex colour and throws. With the new code, its digits are doubled to "FF0000", Color.parseColor receives "#FF0000", and the result is 0xFFFF0000. The bare string "FF0000" is currently looked up as a colour name, which also fails; it will reach the parser as "#FF0000" and give the same red. The string "#FF0000" loses its "#" and gets it back, so its value does not change.

The four-digit form needs a decision, because CSS puts alpha last while Android's eight-digit form puts it first. I follow Android, since the eight-digit strings in the same list are already read that way. So "#8F00" expands to "#88FF0000" and gives 0x88FF0000, a half-transparent red. Doubling the digits in place preserves that order without a special case, and I state the order in the function's comment so that whoever writes the data does not have to guess.

Colour names must keep working without the "#". A name such as "red" contains a letter that is not a hex digit, so it goes to Color.parseColor untouched. The names that Android documents all contain at least one such letter, so none of them can be mistaken for bare hex. A string that is all hex digits but has another length, such as "#FF000", is also passed on exactly as it was written, so it fails as it does now. The same holds for "#" alone and for the empty string.

The conversion goes into a private function beside the loader, which keeps the loop readable and leaves the loader's signature alone. The example in the loop's comment and the description at the top of the file should both mention the wider input. Tests should pin down "#F00", "F00" and "FF0000" as 0xFFFF0000, "#8F00" as 0x88FF0000, and an unchanged result for "#FF0000", an eight-digit colour and "red". They should also check that "#FF000" and "#GGG" still throw IllegalArgumentException. Because Color is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,6 +2,8 @@
  * Rebuilds the activity's gradient background list from the model, converting each entry's colour
  * strings to ints. It then hands the list to both gradient adapters and hides the loader. Last, it
  * loads asset and favourite stickers on the IO dispatcher.
+ *
+ * Colours may be full or shorthand hex, with or without the leading "#", or Android colour names.
  */
 package com.welritia.logomaker.logoapp.dashboard.activity
 
@@ -26,9 +28,9 @@
         val colorHexList = Gson().fromJson<ArrayList<String>>(item.color, listType)
         val intColors = ArrayList<Int>()
         for (colorHex in colorHexList) {
-            // For example, "#FF0000" becomes 0xFFFF0000. An unparseable string throws
-            // IllegalArgumentException and ends the whole load.
-            val colorInt = Color.parseColor(colorHex)
+            // For example, "#FF0000", "#F00" and "F00" all become 0xFFFF0000. An unparseable
+            // string throws IllegalArgumentException and ends the whole load.
+            val colorInt = parseGradientColor(colorHex)
             intColors.add(colorInt)
         }
         // Only the colours and isPaid come from the entry; all other arguments are fixed.
@@ -51,3 +53,25 @@
         activity.loadFavoriteSticker()
     }
 }
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/*
+ * Converts one colour string to an ARGB int. On top of what Color.parseColor accepts, it takes the
+ * shorthand forms RGB and ARGB (alpha first, as in AARRGGBB) and hex without the leading "#".
+ */
+private fun parseGradientColor(colorHex: String): Int {
+    val digits = colorHex.removePrefix("#")
+    // Colour names such as "red" are not pure hex, so they go to the platform parser as they are.
+    if (!digits.all { it in HEX_DIGITS }) {
+        return Color.parseColor(colorHex)
+    }
+    val fullDigits = when (digits.length) {
+        // Each shorthand digit stands for a doubled one: "F00" means "FF0000".
+        3, 4 -> digits.map { "$it$it" }.joinToString("")
+        6, 8 -> digits
+        // Any other length is invalid; the platform parser rejects it.
+        else -> return Color.parseColor(colorHex)
+    }
+    return Color.parseColor("#$fullDigits")
+}
